The login coverage promises a login by SMS code, but the only scenario asks for an SMS, waits out the resend countdown, requests a phone call and then logs in with the call's code. Nobody ever logs in with the code that came by SMS, which is the ordinary path for a user, so a break there would go unnoticed. Please cover logging in by SMS code while the resend countdown is still running, including a refused wrong code. A refusal should also be shown to leave the user logged out. The existing call-code scenario must keep all its checks.

The class comment says that the tests log in by an SMS code, then by a phone-call code after the resend timer. The single login test does not do the first half of that. It asks for an SMS, waits until the timer shows the `resend_code_timer_mask` text for `00:30`, and then moves the clock 31 seconds. After that it taps `bn_request_code_by_call` and waits until the backend reports the method `call`. Only then does it read a code and type it, so the code it confirms is always the one requested by call.

That leaves the everyday path uncovered. Most users probably receive the SMS within a few seconds and type the code while the countdown is still on screen. If the app accepted a code only after the timer had run out, or only after a second request, the present test would still pass, because it always goes through both steps first.

The scenario I want differs from the present one only in the middle. Getting to the registration screen and asking for an SMS are the same, and so are the wrong code, the right code and the checks after login. What differs is what happens while the timer runs: either the countdown passes and a call is requested, or the user simply has the SMS code already.

So I split the present body at those seams. `requestSmsCode` covers everything from `s.launch()` to the timer's first text, then runs a block supplied by the test. `enterWrongThenRightCode` covers the rest. The call scenario keeps its name and passes its 31-second step, the tap and the wait for `call` as the block, so none of its checks is lost.

I considered one shared body with a boolean for the call branch. It would be shorter, but the difference between the two scenarios would then sit in an `if` inside a helper, and a reader would have to work out which checks apply to which test. With a block, each test states its own middle part. Copying the whole body into a second test is worse still, since the drawer steps and the scheduler handling would then have to be kept the same in two places.

The block has to run inside the `try`, before the `finally` that resets the computation scheduler handler. The call scenario taps the call button there, and a timer started by that tap should probably also land on the test clock, as it does today. The `finally` still follows the block directly, so a check that fails inside either test's block cannot leave the fake clock installed.

Typing the code stays outside that region, as it is now. I don't want to move it under the fake clock, because anything on the screen that delays its reaction to typing through the computation scheduler would then stall until the test advanced time. For the SMS test this also gives the right situation. The handler is gone, but the running timer was subscribed on the `TestScheduler` and should stay there, so the countdown is frozen part-way while the code goes in. The comment on `requestSmsCode` says so, because it is not obvious from the calls.

In the SMS test I advance the clock by 10 seconds and wait for the timer text to become the mask filled with `00:20`. Starting from `00:30`, that is the value a countdown in one-second steps must show. Its step is something I infer from the text format and the 30-second length, so this is the one expectation to confirm on the first run. Waiting for the text, instead of checking visibility straight away, matters because it proves that the screen has handled the ticks before I look at the button.

After that wait, the test asserts that `timer` is still shown and that `bn_request_code_by_call` is not. The call scenario already expects the opposite pair once 31 seconds have passed: the button is shown and the timer is hidden. Together the two tests pin both sides of the switch, at 10 seconds and at 31 seconds. They also show that the SMS test had no way to ask for a call, so the code it types can only be the one sent by SMS.

The wrong code needs a closer look as well. Today the test waits for the text `Wrong code` and immediately types the right one. If the app displayed that message but had already stored the phone, nothing would catch it, because the right code follows and produces a logged-in state anyway. I therefore add two checks between the refusal and the second attempt: the screen is not `MainFragment`, and `s.prefs.userPhone` is null. I leave the request log out of this, since I would first have to check how the backend records a refused confirmation.

With example values, suppose the backend issues 4321. Under the present lines, the only test requests a call, types 4322, sees the refusal, types 4321 and lands on `MainFragment`. Under the new lines that sequence still runs, with the two checks added after 4322. The SMS test reaches the same tail with the timer at `00:20`, so 4322 is refused and 4321 accepted without any call. If the code is 9999, the wrong code is 1000 in both tests, because that expression does not change.

Both tests use the same phone number. Each one creates its own `AccountStart`, so I expect neither a code nor a stored phone to carry over from one to the other. Keeping the number fixed inside the helpers also avoids threading a typed form and a prefixed form through every call when no scenario needs a second number.

Two comments have to follow. The header speaks of one login test swapping the scheduler, and now two do. The class comment should say that the SMS login happens while the timer runs and the call login after it, with a wrong code refused both times. Apart from that, the only new import is `assertFalse`. No application code is involved, so if the SMS test fails, it points either at a real fault on that path or at my assumption about the one-second steps.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AccountStart as a user would, then checks the result on screen, in the
- * local backend's request log and in the stored preferences. The login test swaps RxJava's
+ * local backend's request log and in the stored preferences. The login tests swap RxJava's
  * computation scheduler for a TestScheduler, so the resend countdown moves only when the test
  * moves it. A finally block removes that handler again, so a failing step cannot leave the fake
  * clock installed. The logout and drawer tests read the intents the app starts, through
@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +30,50 @@
 
 /**
  * Jobs 2, 3, 37, 38 and 39 from the program's start, tapping and typing as a user: log in from
- * the drawer's header by an SMS code, then by a phone-call code after the resend timer (a wrong
- * code is refused); log out; share (the chooser with the app's text), become a driver, work as an
- * operator and about from the drawer.
+ * the drawer's header by an SMS code while the resend timer runs, and by a phone-call code after
+ * it (a wrong code is refused both times); log out; share (the chooser with the app's text),
+ * become a driver, work as an operator and about from the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndDrawerStartTest {
 
     @Test
+    fun logInBySmsCodeWhileTheResendTimerRuns_wrongCodeRefused(): Unit = AccountStart().use { s ->
+        requestSmsCode(s) { clock, timer ->
+            // Ten seconds into the countdown the timer has moved on but has not run out.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            s.await({ "timer: " + timer.isShown + " " + timer.text }) { timer.text == s.app.getString(R.string.resend_code_timer_mask, "00:20") }
+            // The call-code button is not offered yet, so the code typed below can only be the one
+            // sent by SMS.
+            assertTrue(timer.isShown)
+            assertFalse(s.view<View>(R.id.bn_request_code_by_call).isShown)
+        }
+        enterWrongThenRightCode(s)
+    }
+
+    @Test
     fun logInBySmsThenByCallCode_wrongCodeRefused(): Unit = AccountStart().use { s ->
+        requestSmsCode(s) { clock, timer ->
+            // Moving the clock 31 seconds passes the 30-second countdown, so the timer hides and
+            // the call-code button appears in its place.
+            clock.advanceTimeBy(31, TimeUnit.SECONDS)
+            s.await { s.view<View>(R.id.bn_request_code_by_call).isShown && !timer.isShown }
+            s.tap(R.id.bn_request_code_by_call)
+            // Requesting again by call switches the backend's delivery method for the same number
+            // from sms to call.
+            s.await { s.backend.codeMethod("79001234567") == "call" }
+        }
+        enterWrongThenRightCode(s)
+    }
+
+    /**
+     * Starts the app, opens the registration screen from the drawer's header, asks for a code by
+     * SMS and runs [whileTimerRuns] once the resend timer shows its first text. That block gets
+     * the clock which drives the timer, and the timer's view. On return RxJava's computation
+     * scheduler is the real one again, but a timer already running stays on the test clock and so
+     * stands still.
+     */
+    private fun requestSmsCode(s: AccountStart, whileTimerRuns: (TestScheduler, TextView) -> Unit) {
         s.launch()
         Touch.tap(s.activity.findViewById(R.id.iv_open_drawer)!!, 700)
         // The first lambda gives the screen's texts and the request log as context for this wait.
@@ -60,22 +96,26 @@
             // Each check first runs the actions now due on the test clock, so the timer's first
             // text can appear. The expected text is the timer mask filled with thirty seconds.
             s.await({ "timer: " + timer.isShown + " " + timer.text + " " + s.shown() }) { clock.triggerActions(); timer.isShown && timer.text == s.app.getString(R.string.resend_code_timer_mask, "00:30") }
-            // Moving the clock 31 seconds passes the 30-second countdown, so the timer hides and
-            // the call-code button appears in its place.
-            clock.advanceTimeBy(31, TimeUnit.SECONDS)
-            s.await { s.view<View>(R.id.bn_request_code_by_call).isShown && !timer.isShown }
-            s.tap(R.id.bn_request_code_by_call)
-            // Requesting again by call switches the backend's delivery method for the same number
-            // from sms to call.
-            s.await { s.backend.codeMethod("79001234567") == "call" }
+            whileTimerRuns(clock, timer)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    /**
+     * Types a wrong code, which must be refused without logging the user in, and then the code the
+     * backend issued last, which must complete the login.
+     */
+    private fun enterWrongThenRightCode(s: AccountStart) {
         val code = s.backend.code("79001234567")!!
         // The wrong code is derived from the real one. 9999 becomes 1000 and any other code
         // becomes code + 1 (4321 gives 4322), so it never equals the real code.
         s.type(R.id.et_sms_code, (if (code == 9999) 1000 else code + 1).toString())
         s.await { s.shown().contains("Wrong code") }
+        // The refusal leaves the user logged out: the main screen has not opened and no phone is
+        // stored.
+        assertFalse(s.screen() is MainFragment)
+        assertNull(s.prefs.userPhone)
         s.type(R.id.et_sms_code, code.toString())
         s.await { s.screen() is MainFragment }
         // A confirmed login stores the phone with its plus sign and full country prefix.
